The picker tests leave the main Unity contract thinly covered. Every pick asks for the same 200 by 200 box, so nothing shows that the box the game asks for is honoured, or that an earlier request's box does not stick. Nothing checks that Unity hears nothing before the photo picker answers, or exactly one message after. A cancel that follows a real pick is never tried. The sample-size checks skip tall images and images too big on only one side. The rotation checks never look at height. The suite should pin all of this down without loosening any existing check.

The test drives the picker the way the game does. A host Activity stands in for Unity, `InvokePicker` is called on it with a box size, and the picker Activity is built from the intent that was started. The result of the photo picker is delivered through `receiveResult`, and the tests then read what reached Unity through `UnityMessages.last()` and `UnityMessages.all()`. The helper `pick` always passes 200 and 200 to `InvokePicker`. Its comment even says that 200 by 200 is the box.

That constant is the biggest gap. `InvokePicker` is static and takes the box as arguments, so the picker probably keeps them somewhere until the photo comes back. As things stand, a picker that ignored its arguments and always fitted to 200x200 would pass every test. So would one that kept the first box it was ever given. I want a test that asks for a different box and checks the size that comes back. It should also make a 200x200 request first, in the same test, so that a box that leaks from an earlier request shows up as a wrong size.

I do not want to copy the whole helper. Instead `pick` gets an overload that takes the box, and the existing two-argument `pick` calls it with 200 and 200. The comment about the 200 box moves to that delegating method. Every existing test keeps calling the short form and behaves exactly as before. I keep the box in the new test square, 100 by 100. That way the order of the width and height arguments in `InvokePicker` cannot matter, and the test rests only on what the first test already shows.

I can work out the expected size from the first test. Upright, photo6.jpg fitted to 200x200 comes out at 160x200, a 4:5 shape. The same photo fitted to 100x100 with its ratio kept should be 80x100. Red should still be at the top and blue at the bottom, so I check red at (40, 5) and blue at (40, 95), the same relative spots as (80, 10) and (80, 190) in the larger image. If the old box stuck, the second pick would give 160x200 again and the width check would fail.

The second gap is about when and how often Unity is told. The helper is the natural place to check this, because every pick goes through it. It records how many messages there are before `InvokePicker`. Just before the result is delivered, it asserts that the count has not changed: nothing is sent while the photo picker is still open. Right after `receiveResult`, it asserts that exactly one message has been added. This takes the count from before the round, not zero, because `nothingPickedOrUnreadableSendsEmpty` calls `pick` twice and already has one message when the second round starts. That test ends with a size of 2, which tells me the message log starts empty in each test. Reading `UnityMessages.last()` straight after `pick` already assumes the message arrives by the time `receiveResult` returns, so the count check right after it assumes nothing new.

The third gap is a cancel that follows a real pick. If the picker kept the last encoded photo in a field and sent it again when nothing was picked, none of the current tests would notice. The only cancel happens in a fresh test, and the missing-file round after it is itself empty. A new test first picks photo6.jpg and checks the message carries more than the bare `"Misc.PhotoPickerDone "` prefix. It then cancels and checks the message is exactly that prefix again, with two messages in total. I put this test right after the existing empty-result test, since it is about the same message.

The new box test needs to turn the message into a bitmap. The first test does that inline in three lines. I add a small `sentBitmap` helper next to the new box test, so that the new test does not repeat those lines. I leave the first test's own decoding as it is, because it also checks `jpeg.length`. I do make that test a little sharper. The red/blue comment already says the payload is JPEG, so I assert the decoded bytes start with the JPEG start-of-image marker, 0xFF then 0xD8. Until now, any image format that `BitmapFactory` could decode would have passed.

The `calculateInSampleSize` test only covers a wide image, 1000x800, where width decides the result. It never covers a tall image where height decides. With 400x1000 and a 200x200 box, the ratios are 2 and 5. Taking the larger must give 5. If the method only looked at width, it would give 2. The test also never covers an image that overflows the box on only one side. With 400x100, width gives 2 and height gives 0.5. Rounded that is 0 or 1, and floored it is 0, so the larger is 2 either way. The mirrored case, 100x400, must also give 2. Finally, an image exactly 200x200 gives ratios of 1 and 1, so the result is 1. That pins down the boundary next to the 150x100 case, which fits well inside the box.

I avoid inputs whose ratios are not whole numbers, because "rounded" in the test name does not say whether it means nearest or down. I also avoid non-square boxes here, for the same argument-order reason as before. Each new case has one answer under every reasonable reading.

In `rotateBitmapTurnsByExifOrientation`, only the width is checked after turning. A 40x10 bitmap turned a quarter should become 10 wide and 40 high. A buggy turn that changed the width but cropped the height would still pass a width-only check, and the colour checks at y = 37 would then throw instead of failing clearly. So each check also asserts the height: 10 for the 40-wide results and 40 for the 10-wide ones.

After the four turns I also check the source bitmap. `b` comes from `BitmapFactory.decodeFile`, which hands back an immutable bitmap. It must still be 40x10, red at (2, 5) and blue at (37, 5). That holds even if `RotateBitmap` returns `b` itself for plain.jpg, and it guards against a later change that turns the same bitmap in place.

Nothing outside the test changes. The old `pick(int, Intent)` keeps its signature and meaning, and every existing assertion stays as strict as it was. The only comment that would become wrong, the one placing the 200 box inside the helper, moves to the method that still uses it. The new comments in the sample-size and rotation tests describe only the values they check.

@@ -29,19 +29,28 @@
         return Uri.fromFile(new File("src/test/resources/" + name));
     }
 
+    private static PyramidLib5Picker pick(int resultCode, Intent data) {
+        // 200 by 200 is the box the picked photo is scaled to fit, unless a test asks for another.
+        return pick(resultCode, data, 200, 200);
+    }
+
     /** The game asks for a photo; the system starts the picker and its photo picker returns data. */
-    private static PyramidLib5Picker pick(int resultCode, Intent data) {
+    private static PyramidLib5Picker pick(int resultCode, Intent data, int boxWidth, int boxHeight) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = host;
-        // 200 by 200 is the box the picked photo is scaled to fit.
-        PyramidLib5Picker.InvokePicker(host, 200, 200);
+        int before = UnityMessages.all().size();
+        PyramidLib5Picker.InvokePicker(host, boxWidth, boxHeight);
         Intent started = shadowOf(host).getNextStartedActivity();
         PyramidLib5Picker picker = Robolectric.buildActivity(PyramidLib5Picker.class, started).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
+        // Nothing reaches Unity while the photo picker is still open.
+        assertEquals(before, UnityMessages.all().size());
         // The result is delivered as if the photo picker had returned; data is null for a cancel.
         shadowOf(picker).receiveResult(request.intent, resultCode, data);
+        // Each answer from the photo picker sends exactly one message.
+        assertEquals(before + 1, UnityMessages.all().size());
         return picker;
     }
 
@@ -63,6 +72,8 @@
         assertTrue(last.startsWith("Misc.PhotoPickerDone "));
         byte[] jpeg = Base64.decode(last.substring(last.indexOf(' ') + 1), Base64.DEFAULT);
         assertTrue(jpeg.length > 0);
+        // The photo is sent as JPEG, which starts with the 0xFF 0xD8 marker.
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // photo6.jpg is turned by its EXIF orientation and fitted to 200x200 with its ratio kept,
         // which gives 160x200. After turning, red is at the top and blue at the bottom.
@@ -71,6 +82,25 @@
         assertTrue(red(sent, 80, 10) && blue(sent, 80, 190));
         // The picker finishes itself once it has answered Unity.
         assertTrue(picker.isFinishing());
+    }
+
+    private static Bitmap sentBitmap() {
+        String last = UnityMessages.last();
+        assertTrue(last.startsWith("Misc.PhotoPickerDone "));
+        byte[] jpeg = Base64.decode(last.substring(last.indexOf(' ') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void pickedPhotoFitsTheBoxOfEachRequest() {
+        // A first request with the 200x200 box must not leave its box behind for the next one.
+        pick(Activity.RESULT_OK, new Intent().setData(image("photo6.jpg")));
+        pick(Activity.RESULT_OK, new Intent().setData(image("photo6.jpg")), 100, 100);
+        Bitmap sent = sentBitmap();
+        // Upright, photo6.jpg is 4:5, so a 100x100 box gives 80x100 with red still on top.
+        assertEquals(80, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertTrue(red(sent, 40, 5) && blue(sent, 40, 95));
     }
 
     @Test
@@ -82,6 +112,16 @@
         assertTrue(picker.isFinishing());
 
         pick(Activity.RESULT_OK, new Intent().setData(image("missing.jpg")));
+        assertEquals("Misc.PhotoPickerDone ", UnityMessages.last());
+        assertEquals(2, UnityMessages.all().size());
+    }
+
+    @Test
+    public void cancelAfterAPhotoSendsEmptyAgain() {
+        pick(Activity.RESULT_OK, new Intent().setData(image("photo6.jpg")));
+        assertTrue(UnityMessages.last().length() > "Misc.PhotoPickerDone ".length());
+        // The photo from the earlier round is not sent again when nothing is picked.
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals("Misc.PhotoPickerDone ", UnityMessages.last());
         assertEquals(2, UnityMessages.all().size());
     }
@@ -99,6 +139,21 @@
         options.outWidth = 150;
         options.outHeight = 100;
         assertEquals(1, picker.calculateInSampleSize(options, 200, 200));
+        // A tall image is limited by its height: 400/200 is 2 and 1000/200 is 5, so 5 is taken.
+        options.outWidth = 400;
+        options.outHeight = 1000;
+        assertEquals(5, picker.calculateInSampleSize(options, 200, 200));
+        // One side over the box is enough: 400/200 is 2 while the other side fits, either way round.
+        options.outWidth = 400;
+        options.outHeight = 100;
+        assertEquals(2, picker.calculateInSampleSize(options, 200, 200));
+        options.outWidth = 100;
+        options.outHeight = 400;
+        assertEquals(2, picker.calculateInSampleSize(options, 200, 200));
+        // An image exactly the size of the box needs no sampling.
+        options.outWidth = 200;
+        options.outHeight = 200;
+        assertEquals(1, picker.calculateInSampleSize(options, 200, 200));
     }
 
     @Test
@@ -111,12 +166,14 @@
         // as it is, and o3.jpg turns it half round, so blue moves to the left. photo6.jpg and
         // o8.jpg each give a 10-wide bitmap, with red on top and blue on top respectively.
         Bitmap r = picker.RotateBitmap(image("plain.jpg"), b);
-        assertTrue(r.getWidth() == 40 && red(r, 2, 5) && blue(r, 37, 5));
+        assertTrue(r.getWidth() == 40 && r.getHeight() == 10 && red(r, 2, 5) && blue(r, 37, 5));
         r = picker.RotateBitmap(image("o3.jpg"), b);
-        assertTrue(r.getWidth() == 40 && blue(r, 2, 5) && red(r, 37, 5));
+        assertTrue(r.getWidth() == 40 && r.getHeight() == 10 && blue(r, 2, 5) && red(r, 37, 5));
         r = picker.RotateBitmap(image("photo6.jpg"), b);
-        assertTrue(r.getWidth() == 10 && red(r, 5, 2) && blue(r, 5, 37));
+        assertTrue(r.getWidth() == 10 && r.getHeight() == 40 && red(r, 5, 2) && blue(r, 5, 37));
         r = picker.RotateBitmap(image("o8.jpg"), b);
-        assertTrue(r.getWidth() == 10 && blue(r, 5, 2) && red(r, 5, 37));
+        assertTrue(r.getWidth() == 10 && r.getHeight() == 40 && blue(r, 5, 2) && red(r, 5, 37));
+        // The bitmap passed in keeps its size and colours after all four turns.
+        assertTrue(b.getWidth() == 40 && b.getHeight() == 10 && red(b, 2, 5) && blue(b, 37, 5));
     }
 }
